The clear icon in the edit field wipes the text too easily. Any touch that merely ends over the icon's strip at the right counts as a tap on it. Examples are a finger that slides there while selecting or scrolling, or a gesture that starts in the middle of the text. Users can lose what they typed, such as a password on the registration screen, without ever aiming at the icon. The field should clear only when the touch both starts and ends on the visible icon. Every other touch should behave as it does now.

Today `onTouchEvent` looks only at `ACTION_UP` events. When the icon is currently set as the right compound drawable and the up position's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In both cases it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, so the up event alone decides.

That is the weakness. A gesture is a sequence from down to up, and lifting the finger over the icon says little about intent. Dragging a selection handle toward the end of the line can finish there. So can a horizontal swipe through a long single-line value, or a press in the text that drifts right. The file's own header states the current rule plainly: a tap that "ends over" the right drawable area clears the text. For a field the registration screen uses as its password input, one unlucky release erases input the user cannot see to retype.

The cleanest fix follows the press the way a button does. On `ACTION_DOWN` I remember whether the touch landed on the icon. On `ACTION_UP` I clear only if that flag is set and the up position is still on the icon. On `ACTION_CANCEL` I drop the flag, so a gesture taken over by a parent does not leave a stale press behind. The flag is also reset after every up, so each gesture starts fresh. I use a plain boolean field, because the view handles one gesture at a time.

I also considered a `GestureDetector` or an `OnTouchListener`, but they fit worse. A detector adds tap-timeout rules the field never had, so a slow deliberate press on the icon might stop clearing. A touch listener could be replaced from outside, the same way the constructor comment warns about the focus listener. Overriding `onTouchEvent`, as the class already does, keeps the check inside the view.

The hit test is now needed twice, so I move it into a small private helper. It keeps the exact x band and the null check on `getCompoundDrawables()[2]`, which means a hidden icon still never counts. Checking visibility again at up matters: if the text empties mid-gesture, `onTextChanged` hides the icon, and the release must not clear anything then. I keep `event.getAction()` rather than switching to the masked action. A second finger's pointer events then still fall through the switch untouched, as they do today. Every event, whatever its type, still goes to `super.onTouchEvent`, so cursor placement and the keyboard behave as before.

Take the example from the existing comment: width 400, total right padding 60, padding 10, so the band is 340 < x < 390. A press at x=100 that slides and lifts at x=360 clears the field today. With the change it does not, because the down was outside the band. A press at x=350 released at x=360 clears in both versions. A press at x=350 released at x=200 clears in neither. A press at x=350 followed by a cancel and a new gesture lifting at x=360 without its own down on the icon no longer clears.

Beyond the method, the class header comment and the comment above `onTouchEvent` describe the old rule, so both must change to say the touch has to start and end on the icon. The x band numbers in the method comment still hold and stay. Nothing callers use changes. `setOnchangeder`, the `Onchangeder` codes, and the focus and text listeners all behave exactly as now. The field that looks the view up by id and the screen that registers itself as `Onchangeder` need nothing new.

A test should pin these cases down with synthetic events at fixed positions. Down and up both inside the band clear the text. Down outside and up inside leave it intact. Down inside and up outside leave it intact. Down inside, then cancel, then an up inside leave it intact. With empty text or no focus, the icon is absent and no touch clears anything.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an EditText. The view listens to its own focus and text changes and shows
- * the icon only while it is focused and non-empty. A tap that ends over the right drawable area
- * clears the text, and focus changes are passed on as numeric codes to an optional Onchangeder.
+ * the icon only while it is focused and non-empty. A touch that both starts and ends over the
+ * visible right drawable clears the text; a gesture that merely slides onto the icon and lifts
+ * there does not. Focus changes are passed on as numeric codes to an optional Onchangeder.
  */
 package com.fenronor.framework.view.utils;
 
@@ -29,6 +30,10 @@
 
 	private Drawable mClearDrawable;
 	private Onchangeder mOnchangeder;
+	/**
+	 * True while the current gesture went down on the clear icon; only such a gesture may clear.
+	 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -62,12 +67,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The x band runs from the icon's left edge to the right padding: width 400, total right
-		// padding 60 and padding 10 accept 340 < x < 390. The null check keeps a hidden icon from
-		// clearing.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
+		// The text is cleared only when the gesture both goes down and comes up on the icon, so a
+		// selection drag or swipe that ends over it leaves the text alone.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOnClearIcon(event)) {
+				setText("");
+			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -85,6 +101,17 @@
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
 
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The x band runs from the icon's left edge to the right padding: width 400, total right
+		// padding 60 and padding 10 accept 340 < x < 390. The null check keeps a hidden icon from
+		// clearing.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		setClearIconVisible(hasFocus() && s.length() > 0);
